The image loader decides whether an image name is already a full address or a key that needs a URL built for it, and that decision is unreliable. A relative key that merely contains "http://" somewhere, for example in a query value, is passed through raw instead of being resolved. A full address whose scheme is written in capitals, such as "HTTPS://…", is sent to the URL generator and comes out as a broken URL. Remote URLs should be recognised only by their leading scheme, regardless of case. The local-file check should agree with that rule.

getImageUrl has two outcomes for an image name. It either returns the name unchanged or asks imageUrlGenerator to build an address from the source and the stored configuration. It returns the name unchanged when the name is empty, when it starts with "/", or when it contains SCHEME_HTTP or SCHEME_HTTPS. isLocalImage classifies the same names with a different rule: it uses startsWith for the schemes. The comment on the scheme constants already records this mismatch, and the mismatch is where the bugs come from.

Using contains for the schemes is too loose. Take a relative key like "goods/1.jpg?from=http://". It is not an address anyone can load. The generator should turn it into a real URL, but because the text "http://" appears inside it, getImageUrl returns it as it stands. That string then goes to the concrete loader. Glide, for example, receives it as its model through getImageUrl, and the load fails or resolves against nothing. The same raw string also reaches onDidLoadImage, so interceptors record a URL that was never meaningful.

The comparison is also too strict, because it is case-sensitive. URL schemes are case-insensitive, and a name beginning with "HTTPS://" in capitals is a perfectly good remote address. contains("https://") does not match it, the name does not start with "/", so the generator wraps it as if it were an OSS object key. The result is a generated URL with a full address embedded in its path, which never loads.

isLocalImage has a smaller problem with the same cause. It first requires the name to start with "/" and then rejects names starting with "http://" or "https://". A string that starts with "/" cannot also start with "http", so the scheme branch never fires. That dead branch suggests the method guards against something it does not. Today it is equivalent to "not null and starts with /".

I want one place that states what a remote URL is and one place that states what a local path is, and both classifiers should use them. A remote URL is a name whose first characters are "http://" or "https://", compared without regard to case. A local path is a name whose first character is "/". getImageUrl returns the name unchanged when it is empty, is a local path, or is a remote URL. Everything else goes to the generator. isLocalImage becomes "is a local path". That is exactly what it computes today, minus the dead branch.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of the scheme. This needs no new import and no locale handling. Lower-casing the whole name would be the obvious alternative, but it allocates a copy for every request and depends on a locale for what is really an ASCII comparison. regionMatches also returns false when the name is shorter than the scheme, so a name like "http:" on its own is not treated as remote. It goes to the generator, just as it does today.

I also considered leaving contains in place and only adding case folding. That would keep the first bug: any key mentioning a URL in its tail would still bypass the generator. Matching the scheme anywhere in the string has no real meaning, because a string that has a scheme anywhere but the start is not a URL. The constant comment already records that isLocalImage uses startsWith, so anchoring the match is the fix, not a change in policy.

Here are two concrete names. For "goods/1.jpg?from=http://", the present getImageUrl returns "goods/1.jpg?from=http://" itself. The new getImageUrl sends it to imageUrlGenerator.getImageUrl(source, configuration), like any other relative key. For a name made of "HTTPS://" followed by a host and path, the present code sends it to the generator. The new code returns it unchanged, exactly as it already does for the lower-case spelling. Lower-case "http://…" and "https://…" names, names starting with "/", empty names and plain keys like "goods/1.jpg" resolve as they do now.

The helpers take the name rather than the ImageResource, and they are static and private, so they add nothing to the loader's API. isLocalImage stays protected with the same signature, and getImageUrl keeps its signature too, so GlideImageLoader and any other subclass compile unchanged. isIllegal calls getImageUrl to report a URL to the listener, so it picks up the corrected resolution automatically. The messages it builds from getImageName do not change.

Several comments need mending. The comment above the scheme constants describes the contains/startsWith split, which will no longer be true. It should say that schemes are matched at the start of the name and ignoring case. The Javadoc of getImageUrl mentions only local paths being returned directly, so it gains a line about complete http(s) URLs. The comment in isLocalImage can say plainly that a remote URL never starts with "/". The file header says resolution "keeps a direct path or URL as given", and I make it precise about what counts as a URL.

There are edge cases I leave alone on purpose. Leading whitespace before a scheme still fails the match, as it does today for the startsWith path in isLocalImage. Trimming names is a separate decision. A protocol-relative name starting with "//" still counts as a local path in both methods, which is also unchanged. Other schemes such as file or content URIs still go to the generator. Widening that list would change behaviour for names that work today, and the task is about making the http(s) rule correct, not about adding schemes.

A test should pin down the following. A mixed-case "HtTpS://" name is returned unchanged by getImageUrl. A relative key containing "http://" after its first character is passed to the generator; a recording IImageUrlGenerator set through setImageUrlGenerator can observe the call. "http:" alone goes to the generator. A "/sdcard" style path is returned unchanged and is reported by isLocalImage as local, while an "https://" name is not. isLocalImage returns false for a null name.

@@ -1,7 +1,8 @@
 /*
  * Base image loader that concrete loaders extend. It shares request checks, URL resolution and
  * interceptor dispatch with them. A request is meant to pass isImageNameNull and isIllegal before
- * getImageUrl resolves its address. Resolution either keeps a direct path or URL as given, or
+ * getImageUrl resolves its address. Resolution either keeps a direct path (a name starting with
+ * "/") or an http(s) URL (a name whose scheme, in any case, stands at its very start) as given, or
  * builds one with the pluggable URL generator and the stored Configuration. Because configuration
  * starts null and only reConfigure sets it, reConfigure should run before remote URLs are
  * generated or setConfiguration4Source is used.
@@ -36,8 +37,9 @@
      */
     protected static final int DOWNLOAD_TIMEOUT_SECONDS = 60;
     /**
-     * getImageUrl tests these schemes with contains, while isLocalImage tests them with
-     * startsWith.
+     * Remote schemes are recognised only at the start of the image name and without regard to
+     * case, so a name beginning with "HTTPS://" counts as remote while a name that merely mentions
+     * "http://" after its first character does not. getImageUrl and isLocalImage share this rule.
      */
     private static final String SCHEME_HTTP = "http://";
     private static final String SCHEME_HTTPS = "https://";
@@ -75,6 +77,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否为http/https完整链接
+     * <p>
+     * 协议只在开头匹配, 且忽略大小写
+     *
+     * @param imageName imageName
+     * @return true为远程图片完整url
+     */
+    private static boolean isRemoteUrl(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(imageName, SCHEME_HTTP) || startsWithIgnoreCase(imageName, SCHEME_HTTPS);
+    }
+
+    /**
+     * 是否为本地文件路径
+     *
+     * @param imageName imageName
+     * @return true为以"/"开头的本地路径
+     */
+    private static boolean isLocalPath(String imageName) {
+        return imageName != null && imageName.startsWith("/");
+    }
+
+    /**
+     * A name shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -130,18 +164,17 @@
      * 获取图片URL
      * <p>
      * 如果是本地图片，则直接返回本地图片路径
+     * 如果是以http/https开头(忽略大小写)的完整链接，则直接返回该链接
      * 否则，根据配置动态生成url
      *
      * @param source source
      * @return String
      */
     protected String getImageUrl(ImageResource source) {
+        String imageName = source.getImageName();
         String imageUrl;
-        if (TextUtils.isEmpty(source.getImageName()) ||
-                source.getImageName().startsWith("/") ||
-                source.getImageName().contains(SCHEME_HTTP) ||
-                source.getImageName().contains(SCHEME_HTTPS)) {
-            imageUrl = source.getImageName();
+        if (TextUtils.isEmpty(imageName) || isLocalPath(imageName) || isRemoteUrl(imageName)) {
+            imageUrl = imageName;
         } else {
             imageUrl = imageUrlGenerator.getImageUrl(source, configuration);
         }
@@ -211,15 +244,9 @@
      * @return true为本地图url
      */
     protected boolean isLocalImage(ImageResource source) {
-        // Only names starting with "/" are treated as local files.
-        if (source.getImageName() == null) {
-            return false;
-        } else if (!source.getImageName().startsWith("/")) {
-            return false;
-        } else if (source.getImageName().startsWith(SCHEME_HTTP) || source.getImageName().startsWith(SCHEME_HTTPS)) {
-            return false;
-        }
-        return true;
+        // Only names starting with "/" are treated as local files; a remote URL, whose scheme must
+        // stand at the start of the name, can never start with "/".
+        return isLocalPath(source.getImageName());
     }
 
 
